The top-up history can be paged and narrowed to one service, but there is no way to ask for only the top-ups made in a given period. A customer looking for last month's recharges has to page through everything. The history request should also accept an optional start date and end date, either of which can be left open. It should say clearly how the dates must be written. The existing history call and its current callers must keep sending exactly what they send today.

Today the history endpoint is declared once, as getCustomerTopups, a form POST to customer/getCustomerTopups. It takes three fields: page and limit as ints, and service_id as a String. Its javadoc only explains how page and limit are written into the body. Nothing in the interface lets a caller restrict the history by time. The only filter is service_id, which the history presenter fills from its current filter when it calls getCustomerTopups(page, pageSize, filter). Any date filtering would therefore have to happen on the client after whole pages arrive, and that defeats paging.

I want the date range to travel in the same request, so the server can apply it before paging. My first thought is to widen getCustomerTopups itself with two more parameters. That would break the presenter's three-argument call, and every existing caller would need to change for a feature most of them do not use. Instead I am declaring a second method on the same @POST("customer/getCustomerTopups") path. It has the same three fields plus from_date and to_date. The existing method stays untouched, so the presenter compiles and sends the same body as before.

The dates should be Strings rather than java.util.Date. Retrofit turns a @Field value into text through the string converter, which for a Date would be its toString form. That form depends on the time zone and is not something a form backend can parse reliably. The file already takes the view that amounts and points travel as strings and formatting is the caller's job, so dates follow the same rule. To keep every caller formatting dates the same way, I am adding a pattern constant to the interface, TOPUP_HISTORY_DATE_FORMAT with the value yyyy-MM-dd. A presenter can hand it to SimpleDateFormat, and the javadoc of the new method can point to it instead of repeating the pattern loosely.

Leaving one end of the range open relies on how Retrofit treats null form fields: a null @Field argument is left out of the body entirely. So a null fromDate sends no from_date pair at all, and the same goes for toDate. With both null, the new method sends exactly the fields getCustomerTopups would send. The same rule already covers service_id in both methods, so a null service leaves that field out too. I am saying this in the javadoc of getCustomerTopups, because a reader of that method would otherwise not know that null is a valid way to ask for all services.

Here is an example. Take page 2, limit 10, service "3". The present getCustomerTopups(2, 10, "3") sends page=2&limit=10&service_id=3, and there is no way to add a date. Under the new lines, getCustomerTopupsBetween(2, 10, "3", "2019-03-01", null) sends page=2&limit=10&service_id=3&from_date=2019-03-01. The end date is left open because toDate is null. getCustomerTopupsBetween(2, 10, null, null, null) sends page=2&limit=10, which is the same body as getCustomerTopups(2, 10, null).

Some edge cases are deliberately not handled in the interface. A start date later than the end date, or text that does not match the pattern, is passed through as given. A Retrofit interface has no place to validate arguments, and the server is the authority on what the range means. Whether both bounds are inclusive is also the server's decision. I am leaving that out of the comments rather than guessing, and it still has to be checked against the backend, along with the exact names from_date and to_date that it probably expects.

The header comment describes the file's job as listing services, listing plans, paying, and paging through past top-ups. I am extending that last part to say the history can be narrowed to a span of dates and that dates travel as strings like amounts do, so the overview stays true. The existing remark about formatting being left to the caller now covers dates as well, which fits.

Nothing else has to change for this to work. The return type is the same BaseModel<List<TopUpHistoryModel>>, so a presenter can reuse its existing ResultCallback unchanged when it adopts the new method. No new imports are needed, because the new parameters are Strings and the constant is a String literal. Wiring a date picker into the history screen is a separate step for the presenter, which will probably keep calling getCustomerTopups while no dates are chosen, or switch entirely to the new method with nulls.

A test would run this interface against a mock web server and read the recorded request body. getCustomerTopupsBetween with two dates must send both from_date and to_date. With one date null, that field must be absent rather than empty. With both dates and the service null, the body must equal what getCustomerTopups sends for the same page and limit. A small check that formatting a known date with TOPUP_HISTORY_DATE_FORMAT gives 2019-03-01 would pin the pattern down as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the top-up endpoints: listing services, listing plans for a service, paying for a plan,
- * and paging through a customer's past top-ups. The payment calls share the service, plan,
+ * and paging through a customer's past top-ups, optionally narrowed to a span of dates. The
+ * payment calls share the service, plan,
  * authentication number, total amount and redeemed-points fields. The points-only variants omit
- * the stored card, while the others add it as unique_card_id. Amounts and points travel as
- * strings, so formatting them is left to the caller.
+ * the stored card, while the others add it as unique_card_id. Amounts, points and history dates
+ * travel as strings, so formatting them is left to the caller.
  */
 package sdei.customer.xCash.web.api;
 
@@ -24,6 +25,12 @@
 
 public interface TopUpApi
 {
+    /**
+     * Pattern in which the history date range is written, for example 2019-03-01. Callers can
+     * pass it to java.text.SimpleDateFormat so every screen formats the dates the same way.
+     */
+    String TOPUP_HISTORY_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Uses POST with a form body rather than a query string, even though it only reads data.
      */
@@ -64,11 +71,25 @@
 
     /**
      * page and limit are sent as form integers written in decimal; for example, page 2 and limit
-     * 10 put page=2&limit=10 in the body.
+     * 10 put page=2&limit=10 in the body. service_id narrows the history to one service; a null
+     * serviceId leaves the field out of the body. To narrow the history by date as well, use
+     * getCustomerTopupsBetween.
      */
     @FormUrlEncoded
     @POST("customer/getCustomerTopups")
     Observable<BaseModel<List<TopUpHistoryModel>>> getCustomerTopups(@Field("page") int page, @Field("limit") int limit, @Field("service_id") String serviceId);
+
+    /**
+     * Same page of history as getCustomerTopups, narrowed to the top-ups made between fromDate
+     * and toDate. Both dates are written with TOPUP_HISTORY_DATE_FORMAT. Either may be null to
+     * leave that end of the range open, in which case its field is left out of the body; with
+     * both dates null the body is the same as getCustomerTopups sends. For example, page 2,
+     * limit 10, service 3 and fromDate 2019-03-01 with no toDate put
+     * page=2&limit=10&service_id=3&from_date=2019-03-01 in the body.
+     */
+    @FormUrlEncoded
+    @POST("customer/getCustomerTopups")
+    Observable<BaseModel<List<TopUpHistoryModel>>> getCustomerTopupsBetween(@Field("page") int page, @Field("limit") int limit, @Field("service_id") String serviceId, @Field("from_date") String fromDate, @Field("to_date") String toDate);
 
     /**
      * Sends the same field set as quickTopupPayment but returns an untyped result.
